The settings-row adapter only understands callbacks that are the files' own Func0 and Func2 types or Kotlin Function0 and Function2 lambdas. Java code that builds rows therefore has to cast its lambdas to Kotlin function types. A plain click handler also has to return a value it does not have. Passing a Runnable, Supplier or BiFunction today fails with a ClassCastException. The callback conversion should also accept these standard Java functional types, so Java callers can hand over ordinary handlers. Everything that works now, including null and the current Kotlin lambdas, must behave exactly as before.

Today f0 returns null and existing Func0 values unchanged. For anything else it casts straight to kotlin.jvm.functions.Function0 and wraps it in a Func0 whose d() invokes the lambda. f2 follows the same rule for two arguments with Function2 and Func2. Both row methods send their click callbacks through f0, and ListItemSlot sends its trailing slot through f2. So the only foreign callback form the rows accept is a Kotlin function object. Anything else dies in the cast with a ClassCastException, and the comment in f0 says this outright.

The awkwardness shows up at the Java call sites. Code building settings rows already writes things like ListItemKt.f0((Function0<Object>) () -> new java.util.ArrayList<>(...)) and (Function0<Object>) open::getValue. That casts to a Kotlin interface from Java just to satisfy this adapter. For a click handler that does work and has nothing to return, a Function0<Object> lambda still has to produce a value. The natural Java shapes for these callbacks are Runnable for a click, Supplier for a value provider, and BiFunction for the two-argument trailing slot. Accepting them is squarely this file's job, since it exists to turn whatever the caller holds into Func0 and Func2.

I keep the current order of preference. null and Func0 come first, as before. Then, only when the object is not a Kotlin Function0, I check for Supplier and then Runnable. An object that happens to implement both a Kotlin function type and a Java one still goes down the Kotlin path, so no existing callback changes behaviour. A Supplier wins over a Runnable if an object is both, because a Supplier carries a result and d() is meant to return one. I considered reordering the checks so the Java types come first. That would quietly reroute any object implementing both, so I leave the Kotlin cast where it is, as the final step.

Because the final step is still the unconditional Function0 cast, everything outside the accepted types fails as it does now. f0("abc") still throws ClassCastException from that cast, with the same message the JVM gives today. I do not add a friendlier exception. That would change the error text callers might already see, and the task does not ask for it.

The wrappers follow the existing ones. The Supplier wrapper's d() calls get() on every call, just as the Kotlin wrapper calls invoke() again each time. Nothing is cached. The Runnable wrapper's d() runs the handler and returns null. That is the only sensible result for a void callback, and the rows probably ignore a click callback's result anyway, though that still has to be checked in ListScreenBase. For f2, a BiFunction that is not a Function2 gets a Func2 whose o(a, b) passes both arguments in order to apply(a, b) and returns its result. The BiFunction cast is unchecked, and the method already carries @SuppressWarnings("unchecked").

Some examples. Take a Runnable r that is not a Kotlin function. Today f0(r) throws ClassCastException. Afterwards it returns a Func0 whose d() runs r and yields null. Take a Supplier returning "x". Today it throws. Afterwards d() returns "x", and returns the supplier's value afresh on each call. Take a BiFunction (a, b) -> a + "/" + b passed as the trailing slot. Today it throws inside f2. Afterwards o("x", "y") returns "x/y". A Kotlin Function0, a Func0 and null all give exactly what they give now.

Nothing else in the file's logic has to move, but several comments become false or incomplete. The header describes how callbacks are converted. The comment in ListItem lists what the click callbacks may be. The comment in ListItemSlot lists what the trailing slot may be. The Javadoc and inline comments of f0 and f2 say that anything else must be a Kotlin function. I update each of them to name the Java types and the preference for the Kotlin path. I use fully qualified java.util.function names, as the file already does for the Kotlin and Compose types, so no import is needed.

A test should pin these down. Pass a Runnable to f0 and check that d() runs it once per call and returns null. Pass a Supplier and check that d() returns a fresh value each time. Pass an object implementing both Function0 and Runnable and check that invoke(), not run(), is used. Pass a String and check that a ClassCastException still comes out. Give f2 a BiFunction and check the argument order. Give f2 a Func2 and check it comes back as the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts the settings-row calls to ListScreenBase. Both row methods cast modifier and composer and
- * convert their callbacks with f0 and f2 before they delegate. coerceIn passes its arguments
- * through unchanged.
+ * convert their callbacks with f0 and f2 before they delegate. Besides Kotlin functions, f0 takes a
+ * java.util.function.Supplier or a Runnable and f2 a java.util.function.BiFunction, so Java callers
+ * need no Kotlin function types. coerceIn passes its arguments through unchanged.
  */
 package components;
 
@@ -14,16 +15,16 @@
 
     public static void ListItem(Object modifier, String headline, String supporting, String trailing, Object onClick, Object onLongClick,
             boolean checked, boolean remoteEditable, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Both click callbacks go through f0, so a Kotlin lambda or null is accepted as well as a
-        // Func0.
+        // Both click callbacks go through f0, so a Kotlin lambda, a Supplier, a Runnable or null is
+        // accepted as well as a Func0.
         ListScreenBase.renderTextSettingItem((androidx.compose.ui.Modifier) modifier, headline, supporting, trailing, f0(onClick), f0(onLongClick), checked,
                 remoteEditable, (androidx.compose.runtime.Composer) composer, changed, defaults);
     }
 
     public static void ListItemSlot(Object modifier, String headline, String supporting, Object trailing, Object onClick, Object onLongClick,
             boolean checked, boolean remoteEditable, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // The trailing slot goes through f2, so it may be a composable Kotlin Function2, a Func2
-        // or null.
+        // The trailing slot goes through f2, so it may be a composable Kotlin Function2, a
+        // BiFunction, a Func2 or null.
         ListScreenBase.renderSettingItem((androidx.compose.ui.Modifier) modifier, headline, supporting, f2(trailing), f0(onClick), f0(onLongClick), checked,
                 remoteEditable, (androidx.compose.runtime.Composer) composer, changed, defaults);
     }
@@ -32,12 +33,37 @@
         return ListScreenBase.coerceInFloat(value, min, max);
     }
 
-    /** Any Kotlin Function0 as the files' Func0. */
+    /** Any Kotlin Function0, java.util.function.Supplier or Runnable as the files' Func0. */
     public static functions.Func0 f0(Object f) {
         // null and values that are already Func0 are returned as they are, with no wrapper.
-        // Anything else must be a Kotlin Function0, or the cast below throws ClassCastException.
+        // A Kotlin Function0 is preferred when an object is also a Supplier or Runnable, and a
+        // Supplier over a Runnable. Anything else must be a Kotlin Function0, or the cast below
+        // throws ClassCastException.
         if (f == null || f instanceof functions.Func0) {
             return (functions.Func0) f;
+        }
+        if (!(f instanceof kotlin.jvm.functions.Function0)) {
+            if (f instanceof java.util.function.Supplier) {
+                java.util.function.Supplier<?> s = (java.util.function.Supplier<?>) f;
+                return new functions.Func0() {
+                    @Override
+                    public Object d() {
+                        // Each call of d asks the supplier again and returns its value.
+                        return s.get();
+                    }
+                };
+            }
+            if (f instanceof Runnable) {
+                Runnable r = (Runnable) f;
+                return new functions.Func0() {
+                    @Override
+                    public Object d() {
+                        // A Runnable has no result, so each call of d runs it and returns null.
+                        r.run();
+                        return null;
+                    }
+                };
+            }
         }
         kotlin.jvm.functions.Function0<?> k = (kotlin.jvm.functions.Function0<?>) f;
         return new functions.Func0() {
@@ -49,13 +75,24 @@
         };
     }
 
-    /** Any Kotlin Function2 as the files' Func2. */
+    /** Any Kotlin Function2 or java.util.function.BiFunction as the files' Func2. */
     @SuppressWarnings("unchecked")
     public static functions.Func2 f2(Object f) {
         // The same rule as f0, for two-argument functions: null or a Func2 passes straight
-        // through, and anything else must be a Kotlin Function2.
+        // through, a BiFunction that is not also a Kotlin Function2 is wrapped, and anything else
+        // must be a Kotlin Function2.
         if (f == null || f instanceof functions.Func2) {
             return (functions.Func2) f;
+        }
+        if (!(f instanceof kotlin.jvm.functions.Function2) && f instanceof java.util.function.BiFunction) {
+            java.util.function.BiFunction<Object, Object, ?> b = (java.util.function.BiFunction<Object, Object, ?>) f;
+            return new functions.Func2() {
+                @Override
+                public Object o(Object x, Object y) {
+                    // o forwards both arguments in their order and returns the function's result.
+                    return b.apply(x, y);
+                }
+            };
         }
         kotlin.jvm.functions.Function2<Object, Object, Object> k = (kotlin.jvm.functions.Function2<Object, Object, Object>) f;
         return new functions.Func2() {
